When deploying a jar fails, the caller only gets "Error while Deploying Jars". It does not say which jar broke, whether the backup, the copy or the signing step failed, or which jars from the same upload were already copied and left in place. Operators then have to dig through logs to find out what state the installation is in. The failure message should carry that information.

Today uploadJars processes each jar in turn. For each one it runs the Ant backup task if the target exists, copies the jar with FileUtils.copyFile and then runs the Ant signing task. Whatever these steps throw leaves the loop unchanged. deployJars catches it as a Throwable, logs "Error while Deploying Jars" and throws a new Exception with exactly that text. The cause is chained, but the message a caller or UI shows carries none of it. The comment in deployJars already admits the gap: jars copied before the failure stay in place, but their list is lost.

I want two things. First, at the point of failure in uploadJars, catch around the backup, copy and sign calls and rethrow an Exception. Its message names the jar, the target directory, the step that failed and the deployedFiles collected so far. I track the step in a local string that I update before each call, so one catch covers all three calls without splitting the loop body. A signing failure deserves a clear label, because by then the jar has already been copied but is not yet in deployedFiles. Second, deployJars should carry the cause's message into its own log line and thrown message, instead of dropping it. I fall back to toString when getMessage is null. That way an NPE or an Error without a message still says what it was instead of printing "null".

One alternative is to return a partial deployedFiles list from uploadJars, or attach it to the WireResult. That would change what deployJars returns on failure, and callers probably only expect an exception there. Wrapping the whole loop body in a try would also cover the validator and marketdata "already exists" throws. But that means reindenting the whole selection block, and those messages already name the directory. With the new deployJars handling they now reach the caller's message text too, though without the deployed list. So I keep the task to backup, copy and signing failures.

Take an upload where a.jar went to the client directory and hotfix1.jar then fails in signing. Today the caller sees "Error while Deploying Jars". Afterwards it sees "Error while Deploying Jars: Error while signing hotfix1.jar in <root>/lib/hotfix.war/; jars deployed before this failure: [<root>/lib/client.war/a.jar]". If the very first jar fails to copy, the message ends with "jars deployed before this failure: []". A target that does not exist skips the backup, so the step label moves straight to "copying".

Nothing else changes. The exception type is still Exception, with the original Throwable in its cause chain (for backup, copy and signing failures it sits one level below the new wrapper from uploadJars). Successful deployments return the same WireResult. The source file is still deleted only after a successful sign. A test should force a failure in each step and check that the step label, the jar name and the previously deployed paths appear in the message. It should also check that the cause chain still reaches the original Throwable.

@@ -94,13 +94,15 @@
 		List<File> deployedFiles = new ArrayList<File>();
 		
 		// Throwable is caught so that Errors from copying or the Ant tasks also reach the caller
-		// as a logged Exception; jars copied before the failure stay in place, but their list is
-		// lost.
+		// as a logged Exception; jars copied before the failure stay in place, and the message of
+		// the cause, which names them for backup, copy and signing failures, is carried into the
+		// thrown Exception.
 		try {
 			deployedFiles = uploadJars(fileList, uploadOption);
 		} catch (Throwable e) {
-			Log.error(CLASSNAME, "deployJars", "Error while Deploying Jars", e);
-			throw new Exception("Error while Deploying Jars", e);
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Log.error(CLASSNAME, "deployJars", "Error while Deploying Jars: " + detail, e);
+			throw new Exception("Error while Deploying Jars: " + detail, e);
 		}
 		
 		// With nothing deployed, the result goes back with neither audit data nor result data set.
@@ -342,16 +344,29 @@
 				appendString(clientPath, clientDir, name);
 			}
 			
-			//Backup file
-			if(fout.exists())
-			{
-				backupFile(currentDir, fout.getName());
-			}
-			
-			FileUtils.copyFile(file, fout);
-			
-			//sign jar file
-			signJarFile(currentDir, name);
+			// The step name tells the caller how far this jar got; a signing failure means the
+			// jar was already copied into currentDir.
+			String step = "backing up the existing copy of";
+			try
+			{
+				//Backup file
+				if(fout.exists())
+				{
+					backupFile(currentDir, fout.getName());
+				}
+				
+				step = "copying";
+				FileUtils.copyFile(file, fout);
+				
+				//sign jar file
+				step = "signing";
+				signJarFile(currentDir, name);
+			}
+			catch (Throwable e)
+			{
+				throw new Exception("Error while " + step + " " + name + " in " + currentDir
+						+ "; jars deployed before this failure: " + deployedFiles, e);
+			}
 			
 			//Add to deployedFiles
 			deployedFiles.add(fout);
